When a message passed through the logging helper spans several lines, only its first line carries the "name -> " prefix. The remaining lines reach the log bare, so searching the output for a name finds the opening line and loses the rest, and lines from different sources are hard to tell apart. Every line of a message should carry the prefix, at warning, info and debug level alike. Messages of a single line, including those ending in a line break and null ones, must come out exactly as they do today.

Each of the three formatting methods does the same thing today: it joins methodName, the arrow and the result of message.invoke() into one string. The arrow is therefore written once per message, however many lines the message has. The class comment says as much, since it promises a prefix for each message. That is fine while messages are short phrases, but a supplier is free to return a dump of several lines, and then everything after the first line break has no name on it.

A concrete case shows it. With the name "load" and the message "failed\ncode 3", the present expression gives "load -> failed\ncode 3". Anyone filtering text output by "load" sees the first line and misses the code. What I want is "load -> failed\nload -> code 3". With the plain message "done" the result is "load -> done" now and has to stay precisely that, because it is the documented example and probably by far the most common shape of message.

The three bodies are identical, so the rule about lines belongs in one private helper, prefixLines, that all three call. Writing the loop three times would invite the levels to drift apart. I keep formatWarningMessage, formatInfoMessage and formatDebugMessage public with their signatures as they are, because other code may call them directly. Any such caller also gets the prefix on every line, which is the consistent outcome. The cast to String stays in each of them, so a supplier that returns some other type still fails in the same way.

I consider making one logger call per line instead, and decide against it. The info and debug loggers receive a lambda that calls the formatter, so the text does not exist until that lambda is evaluated. Splitting into several calls would mean invoking the supplier beforehand, even if the logger would have dropped the message, and a single message could end up interleaved with others. Working inside the formatter leaves those calls alone and still yields one string per message.

The simplest implementation would replace each "\n" with "\n" plus the prefix, but that goes wrong at the end of the text. A message "done\n" gives "load -> done\n" today, and a blind replacement would turn it into "load -> done\nload -> ", a stray line with a name and nothing behind it. So the helper walks from break to break and adds the prefix only when more text follows the break. Splitting into an array and joining again has the opposite trouble, since String.split drops trailing empty pieces by default and would lose the final break.

Other edges follow from the same loop. A blank line in the middle is still a line, so "a\n\nb" becomes three lines that each begin with the prefix, the second with nothing after it. An empty message gives just "load -> ", as it does now. Windows style breaks work without extra code, because the "\r" sits before the "\n" and is copied along with its line; a lone "\r" is not treated as a break. A supplier returning null gives "load -> null" today through string concatenation, and String.valueOf keeps that, where calling indexOf on the null directly would throw. A null name likewise still prints as "null", since the prefix is built by concatenation.

The class comment has to change with this, because it describes a prefix per message, and the comment on the warning formatter should mention several lines beside its existing example; the other two formatters gain a short comment of their own. A test should call all three formatters with "done", "done\n", an empty string and a null result and pin the present output, then check "failed\ncode 3" and "a\n\nb" for the prefix on every line. Running the same cases against each level is worthwhile, as it guards against one of them later going back to its own concatenation.

@@ -7,7 +7,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Wraps XMediatorLogger under one category and prefixes each message with "name -> ".
+ * Wraps XMediatorLogger under one category and prefixes each line of a message with "name -> ".
+ * A message of several lines therefore stays attributable to its name when the log output is
+ * searched or read line by line.
  */
 public final class LogHelper {
 
@@ -27,9 +29,10 @@
 
     /**
      * Produces "load -> done" for the name "load" and the message "done".
+     * Each further line of the message gets the same prefix.
      */
     public static final String formatWarningMessage(String methodName, Function0 message) {
-        return methodName + " -> " + (String) message.invoke();
+        return prefixLines(methodName, (String) message.invoke());
     }
 
     /**
@@ -44,8 +47,11 @@
         logger.info_brL6HTI(AdRepoLogger.IAF_TAG, () -> formatInfoMessage(methodName, message));
     }
 
+    /**
+     * Formats an informational message, with the name put before each of its lines.
+     */
     public static final String formatInfoMessage(String methodName, Function0 message) {
-        return methodName + " -> " + (String) message.invoke();
+        return prefixLines(methodName, (String) message.invoke());
     }
 
     /**
@@ -60,7 +66,32 @@
         logger.debug_brL6HTI(AdRepoLogger.IAF_TAG, () -> formatDebugMessage(methodName, message));
     }
 
+    /**
+     * Formats a debug message, with the name put before each of its lines.
+     */
     public static final String formatDebugMessage(String methodName, Function0 message) {
-        return methodName + " -> " + (String) message.invoke();
+        return prefixLines(methodName, (String) message.invoke());
+    }
+
+    /**
+     * Puts "name -> " before every line of the text and keeps its line breaks as they are.
+     * A line break at the very end starts no new line, so no lone prefix follows it.
+     */
+    private static String prefixLines(String methodName, String text) {
+        String prefix = methodName + " -> ";
+        // A null text is logged as "null".
+        String body = String.valueOf(text);
+        StringBuilder result = new StringBuilder(prefix);
+        int start = 0;
+        int lineBreak = body.indexOf('\n');
+        while (lineBreak >= 0) {
+            result.append(body, start, lineBreak + 1);
+            start = lineBreak + 1;
+            if (start < body.length()) {
+                result.append(prefix);
+            }
+            lineBreak = body.indexOf('\n', start);
+        }
+        return result.append(body, start, body.length()).toString();
     }
 }
